setSections tracks the running item count and the section index in hand-kept counters that shadow values the loop already has: the size of the flattened item list and the loop position. Rebuilding the position map should use those values directly, with the same lookup result, so the two cannot drift apart.

setSections builds the flat list and the position map in one loop. It keeps two counters of its own. `count` grows by each non-empty section's size and is used as `count - 1` for the map key. `sectionCount` is bumped at the bottom of every pass, empty or not, and becomes the map value. Both are redundant. After `items.addAll(...)`, `count` always equals `items.size()`, because `items` starts as a fresh empty list. `sectionCount` is the index of the current element in `sectionsValues`. The loop also calls `section.getItems().size()` twice. Keeping these counters in step with the real data is what the comment about empty sections has to explain.

I'll switch to an indexed loop over `sectionsValues`. The index itself is the section index, so an empty section moves to the next index with no manual increment. The key becomes `items.size() - 1`, taken right after the section's items are appended. I thought about keeping the for-each loop with a local size variable. That still needs the separate section counter, which is the part most likely to go wrong if someone later adds a `continue`. I'm not adding a typed local for `getItems()`, because its declared return type probably differs from `List<Object>`, and pinning it here isn't worth the risk.

The map must come out the same. Take sections of sizes 3, 0 and 2. Today `count` becomes 3 and `put(2, 0)` runs. `sectionCount` moves to 1, then to 2 past the empty section. `count` becomes 5 and `put(4, 2)` runs. With the new loop, index 0 leaves `items.size()` at 3 and calls `put(2, 0)`. Index 1 is skipped. Index 2 brings the size to 5 and calls `put(4, 2)`. The keys and values match the example in getItemViewType, so view types, createHolder and getSectionViewType behave as before.

A test should pin down this 3/0/2 case, a list whose first section is empty (sizes 0 and 4 should give only the key 3 mapped to 1), and an all-empty list, which leaves the map empty and `getItemCount` at 0. The null branch, which only logs and keeps the old state, and the `notifyDataSetChanged` call stay as they are. The comment inside the loop needs rewording because `sectionCount` no longer exists.

@@ -66,17 +66,14 @@
             items = new ArrayList<>();
             positionMap = new TreeMap<>();
 
-            int count = 0;
-            int sectionCount = 0;
-            // Empty sections add no key but still advance sectionCount, so view types stay equal
-            // to indices in sections.
-            for (ListSection section : sectionsValues) {
+            // Empty sections add no key, but the loop index still counts them, so view types stay
+            // equal to indices in sections.
+            for (int sectionIndex = 0; sectionIndex < sectionsValues.size(); sectionIndex++) {
+                ListSection section = sectionsValues.get(sectionIndex);
                 if (section.getItems().size() > 0) {
-                    count += section.getItems().size();
                     items.addAll(section.getItems());
-                    positionMap.put(count - 1, sectionCount);
+                    positionMap.put(items.size() - 1, sectionIndex);
                 }
-                sectionCount++;
             }
             notifyDataSetChanged();
         } else {
